The combined element adds its two parts' answers with plain int addition. When the parts together go past the int range, the total silently wraps to a value of the opposite sign. Large sizes or offsets should instead stop at the nearest int bound, so a combined result never flips sign.

Each of the four queries, onActivityResized, onActivityLayout, ICustomTabsCallback and extraCallbackWithResult, calls the same method on the first part and then on the second part, and returns the sum as an int. The comment on onActivityResized already notes that this addition wraps around. Take a part that answers Integer.MAX_VALUE and another that answers 1. Today the result is -2147483648, which is a large negative number where the caller expected something at least as large as either part. The reverse case also happens: -2147483648 plus -1 gives 2147483647. An element that stands for "this plus that" should not turn a large positive total into a negative one.

I want saturating addition. I will add one private static helper that adds the two ints in long arithmetic and clamps the result to Integer.MIN_VALUE or Integer.MAX_VALUE. All four queries will call it, so they all clamp the same way. The order of evaluation does not change. The first part is still asked before the second, and each part is still asked exactly once with the same arguments. Math.addExact is the wrong tool, because it throws on overflow, and these queries probably feed layout code that expects a number and cannot handle an exception. Clamping in the callers would spread the same logic across every use. A constructor flag for the behaviour would also have to be added to equals and hashCode, and no caller needs wrapping.

Within range, nothing changes. 3 plus 4 is still 7, and mixed signs such as Integer.MAX_VALUE plus -1 give 2147483646 as before, because a long cannot overflow when it adds two ints. Only the overflow cases differ. With the new code, Integer.MAX_VALUE plus 1 gives 2147483647, and -2147483648 plus -1 gives -2147483648. equals, hashCode and toString are unaffected. The wrap comment on onActivityResized becomes false, and the header's plain "sum" becomes inexact, so I will fix both comments.

A test should check, for each of the four queries, an ordinary sum, positive overflow clamped to MAX_VALUE, negative overflow clamped to MIN_VALUE, and a sum exactly at MAX_VALUE that stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Combines two AlignmentLineOffsetDpElement parts into one. Each of its four int queries returns
- * the sum of both parts' answers for the same arguments. equals, hashCode and toString all follow
+ * the sum of both parts' answers for the same arguments, clamped to the int range instead of
+ * wrapping around. equals, hashCode and toString all follow
  * the pair in order, so (a + b) and (b + a) normally count as different.
  */
 package o;
@@ -16,24 +17,35 @@
 
     @Override
     public final int onActivityResized(setMasked masked, setWidth width) {
-        // int addition wraps around silently if the two parts' results together exceed the int
-        // range.
-        return this.first.onActivityResized(masked, width) + this.second.onActivityResized(masked, width);
+        // The sum stops at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around.
+        return saturatingSum(this.first.onActivityResized(masked, width), this.second.onActivityResized(masked, width));
     }
 
     @Override
     public final int onActivityLayout(setMasked masked) {
-        return this.first.onActivityLayout(masked) + this.second.onActivityLayout(masked);
+        return saturatingSum(this.first.onActivityLayout(masked), this.second.onActivityLayout(masked));
     }
 
     @Override
     public final int ICustomTabsCallback(setMasked masked, setWidth width) {
-        return this.first.ICustomTabsCallback(masked, width) + this.second.ICustomTabsCallback(masked, width);
+        return saturatingSum(this.first.ICustomTabsCallback(masked, width), this.second.ICustomTabsCallback(masked, width));
     }
 
     @Override
     public final int extraCallbackWithResult(setMasked masked) {
-        return this.first.extraCallbackWithResult(masked) + this.second.extraCallbackWithResult(masked);
+        return saturatingSum(this.first.extraCallbackWithResult(masked), this.second.extraCallbackWithResult(masked));
+    }
+
+    private static int saturatingSum(int a, int b) {
+        // Adds in long arithmetic, which cannot overflow for two ints, then clamps to the int range.
+        long total = (long) a + (long) b;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 
     @Override
